When an arc's three points become collinear, the arc is drawn as the straight chord from its start to its end. Clicking still tests against the last circle computed, so the visible line often cannot be selected. Clicks near that chord should hit the arc.

hitTest measures the distance from the click to center, compares it with radius plus or minus the tolerance, and checks that the direction from the start point falls inside sweepAngle. When the points are collinear, computeCircle sets degenerate and keeps the previous center, radius and angles. Paint then draws the chord. So hitTest is judging the click against a circle that is not on screen, and it may not match anything the user sees.

The simplest fix is to make hitTest match what paint shows. When degenerate is set, hitTest measures the distance from the click to the segment from startPoint to endPoint and compares it with the tolerance. That needs a small private helper. It projects the click onto the chord, clamps the parameter to [0, 1] so the hit stops at the ends, and returns the Euclidean distance. I do not reuse containsPoint, because intersections with other figures probably depend on its circle-based behaviour with its fixed one-pixel band. Nothing there should change.

For edge cases, the helper guards against a zero-length chord: t stays 0 when the squared length is not above TOLERANCE, so the distance falls back to the distance from startPoint. refresh probably already rejects coincident points before degenerate can be set, but the guard costs nothing. The non-degenerate path of hitTest is untouched. Paint also falls back to the chord for sweeps of at most one degree. Those arcs still lie on a real circle, so the existing test stays roughly right for them, and I leave them alone.

Take a start at (0,0), a through point at (1,0) and an end at (2,0), which form a degenerate arc. A click at (1, 0.5) with tolerance 1 projects to t = 0.5 and gives distance 0.5, so it hits. Today the answer depends on whatever circle was left over. A click at (3, 0) gives t = 1.5, which clamps to 1, for distance 1: a hit at tolerance 1 and a miss at tolerance 0.5. A test should pin down both cases, and also check that a non-degenerate arc hit-tests as before.

@@ -189,6 +189,10 @@
 
      public boolean hitTest(int x, int y, double tolerance)
 	   {
+        if (degenerate) {
+	  // collinear points are drawn as the chord, so the hit is tested against it
+	  return distanceToChord(x, y) <= tolerance;
+	}
         double d = center.distanceTo(x, y);
 
         boolean inSweep = false;
@@ -257,6 +261,22 @@
 	  endPoint.moveTo(downX, downY, endPoint.x + x - downX, endPoint.y + y - downY);
         	}
       }
+
+    // distance from (x, y) to the chord joining startPoint and endPoint
+    private double distanceToChord(double x, double y)
+	{
+	  double dx = endPoint.x - startPoint.x;
+	  double dy = endPoint.y - startPoint.y;
+	  double len2 = dx*dx + dy*dy;
+	  double t = 0.0;
+	  if (len2 > TOLERANCE) {
+	    t = ((x - startPoint.x) * dx + (y - startPoint.y) * dy) / len2;
+	    t = Math.max(0.0, Math.min(1.0, t));
+	  }
+	  double px = startPoint.x + t * dx;
+	  double py = startPoint.y + t * dy;
+	  return Math.sqrt((x-px)*(x-px) + (y-py)*(y-py));
+	}
 
     private void snapToCircle(Point p)
 	{
